When a queued bean names an SVGA file that has no layout in the parse callback, the file parses but nothing plays. That head is never removed, so every later hat or MVP animation on that view waits behind it forever. An unrecognised file should be skipped like a failed one.

Once a file parses, `onComplete` compares `pendingBeans.get(0).getSvga()` against a chain of exact names. Only those branches call `startAnimation`. A name that matches none of them, including a misspelled one or a new one the server starts sending, falls through with nothing set or started. The head stays at index 0, and only `onFinished` or `onError` ever removes it. `onFinished` never fires because nothing is playing. `enqueue` only calls `playNext` when the queue goes from empty to one item, so the queue is stuck for good.

For example, take the queue [unknown.svga, heart_correct_failure.svga]. Today the first file parses, nothing happens, and the second never plays. Any later `enqueue` only grows the list. With the fix, the unmatched head goes through `onError`. That clears the backdrop, removes index 0 and calls `playNext`, so heart_correct_failure.svga plays next with its black background.

I route the fallthrough into the existing `onError` rather than copying its body into a new branch. A file with no layout is, for this controller, the same as one that failed to parse: drop it, reset the background and move on. `onError` already does exactly that, and it is safe when the list is empty. I considered ignoring the unknown file and leaving it in place. That would leave the stall intact, so skipping it is the only option that keeps the player moving.

A second failure sits in the same callback. Every branch reads `pendingBeans.get(0)` with no check. Calling `init()` again swaps in a fresh, empty list, and a parse that was already running then ends in an `IndexOutOfBoundsException` on the parser's callback. When the queue is null or empty at that point, there is no head to fill or drop, so the callback should simply return. The comment above `onComplete` claims an unmatched name starts nothing, and the comment on `onError` only speaks of failed files. Both need to describe the new behaviour. A test should enqueue an unknown name followed by a known one and assert that the second one plays. It should also call `onComplete` with an empty queue and expect no exception.

@@ -83,9 +83,14 @@
     SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
 
         // Called with the parsed head item, which stays at index 0 until onFinished or onError. A
-        // name that matches no branch sets and starts nothing.
+        // name that matches no branch is handed to onError so the queue moves on.
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            // The queue can be empty if init() replaced it during parsing; there is then no head
+            // to fill or drop.
+            if (pendingBeans == null || pendingBeans.isEmpty()) {
+                return;
+            }
             // Two-sided layout: each side gets its own avatar, nickname and mic number.
             if (TextUtils.equals(pendingBeans.get(0).getSvga(), "heart_correct_success.svga")) {
 
@@ -388,10 +393,15 @@
                                     view.setBackgroundColor(Color.parseColor("#7f000000"));
                                 }
                             }
+            else {
+                // No layout matches this file name, so nothing starts and onFinished never
+                // fires; the head is dropped like a failed parse so the queue keeps moving.
+                onError();
+            }
 
         }
-        // Drops the failed head and clears the backdrop before trying the next item, so one bad
-        // file does not stall the queue.
+        // Drops the failed head, or a head with no matching layout, and clears the backdrop
+        // before trying the next item, so one bad file does not stall the queue.
         @Override
         public void onError() {
             if (pendingBeans.size() > 0) {
